IntDefaultValueGetterN accepts any case index. A value that matches none of its fifteen steps, such as 15 or -1, silently notifies the list adapter as if index 14 had been passed, so a wrong index looks like a harmless refresh. An index outside 0 to 14 should be refused with an IllegalArgumentException when the runnable is created. Indexes 0 to 14 must keep working as they do.

The constructor stores whatever int it receives in caseIndex and checks nothing. The switch in run() has labelled branches up to 13, and its default branch calls invokeNotifyListAdapterChanged. The comment above that branch says so openly: index 14 and any value outside 0 to 13 end up there. So one branch does two jobs. It is the real step for index 14, and it is also the catch-all for indexes that mean nothing.

That hides mistakes. If a caller passes 15, the object is built without complaint, and run() notifies the adapter. The step the caller wanted never happens, and the only effect is a refresh that looks plausible on screen. The same goes for -1. With the new lines, both values fail in the constructor with an IllegalArgumentException whose message carries the index, for example "Unknown case index: 15". Index 14 is accepted and still reaches invokeNotifyListAdapterChanged, now through its own label, and index 13 still goes to invokeUpdateListAdapter.

I could instead throw only from the default branch and leave the constructor alone, but that reports the fault late. A Runnable like this is probably posted to a handler in most places, so by the time run() executes, the stack trace no longer shows who chose the index. Checking at construction puts the failing caller right in the trace. Ignoring unknown indexes quietly in run() would stop the stray refresh, but it would still hide the missing step, so I don't want that either.

The upper bound gets a name, LAST_CASE_INDEX, next to caseIndex, so that the range is stated once and the field comment can refer to it. Since caseIndex is final and the constructor checks it, the default branch can no longer be reached in normal use. I keep it, throwing an IllegalStateException, because someone may later raise the bound and forget to add the matching branch; falling back to an adapter notification would then bring back the same confusion. The comment about index 14 and everything outside 0 to 13 becomes false, so it has to go. The public fields and the constructor signature keep their names and types, so code that reads caseIndex or target still compiles. What still has to be checked is that no call site relies on an index above 14 to get the adapter notification; such a caller would now fail early and should pass 14.

Tests should pin down the edges of the range: 0 and 14 construct normally and keep their index in caseIndex, while -1 and 15 throw IllegalArgumentException. Running index 14 should still notify the adapter, because that is the one valid index whose branch changes. The target is not checked, so the range tests can probably pass null for the view as long as they never call run().

@@ -8,13 +8,30 @@
 package com.sec.android.app.camera.layer.menu.effects.filterV2;
 
 public final class IntDefaultValueGetterN implements Runnable {
+    /**
+     * Highest index that run() has a step for. Raise it together with adding a case there.
+     */
+    private static final int LAST_CASE_INDEX = 14;
+
+    /**
+     * Selects the step to run, from 0 to LAST_CASE_INDEX.
+     */
     public final int caseIndex;
     /**
      * A strong reference, so the view stays reachable for as long as anything holds this runnable.
      */
     public final FilterMenuV2View target;
 
+    /**
+     * Rejects an unknown index here rather than in run(), where the caller that chose it may no
+     * longer be on the stack.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to LAST_CASE_INDEX
+     */
     public IntDefaultValueGetterN(FilterMenuV2View filterMenuV2View, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.target = filterMenuV2View;
     }
@@ -66,10 +83,12 @@
             case 13:
                 FilterMenuV2View.invokeUpdateListAdapter(filterMenuV2View);
                 return;
-            // Index 14 and any value outside 0 to 13 notify the list adapter of a change.
-            default:
+            case 14:
                 FilterMenuV2View.invokeNotifyListAdapterChanged(filterMenuV2View);
                 return;
+            // Only reached if LAST_CASE_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No step for case index: " + i);
         }
     }
 }
